The tenant resolver this plugin hands out always builds namespaces with no shared indices. Any code that turns tenant ids into namespaces through it loses the configured globally-shared indices. The only alternative today is calling the two-argument namespaceFor directly and passing the list each time.

I want a resolver that carries a given set of shared indices into every namespace it returns. It should treat null and blank ids the same way the existing resolver does. Later changes to the caller's list must not leak into namespaces already handed out. The existing no-argument resolver must keep its current behaviour.

Today resolver() returns the method reference MultitenancyModulePlugin::namespaceFor. The target type is Function<String, TenantNamespace>, so that reference binds the one-argument overload. That overload delegates to namespaceFor(tenantId, List.of()). The comment inside resolver() says this outright: the multitenancy.shared_indices setting plays no part in the namespaces it returns.

That is a real gap for a plugin whose settings include a list of indices no tenant owns. TenantAdmissionControl reads MULTITENANCY_SHARED_INDICES, copies it with List.copyOf, and calls the two-argument namespaceFor directly. Any other consumer that wants a function-shaped resolver gets one that silently drops the shared indices.

I am adding an overload, resolver(List<String> sharedIndices), which returns a lambda that calls namespaceFor(tenantId, snapshot). Routing through the existing two-argument namespaceFor keeps the null and blank handling in one place. A null id, an empty id or a whitespace-only id like "  " still yields null, and any other id reaches TenantNamespace.forTenant unchanged. This is the same contract the no-argument resolver has.

The snapshot is taken with List.copyOf when the resolver is built, not on each lookup. That has two effects. A caller that passes an ArrayList and mutates it afterwards does not change the namespaces produced later. A null list, or a list containing a null entry, fails with NullPointerException immediately, at the point where the bad value was supplied. It does not surface on the first request.

I considered three other routes. One is to change resolver() itself to read the setting. That would need Settings at a static call site, and it would change what the existing resolver returns, which callers may rely on. Another is to make the no-argument resolver delegate to the new one with List.of(). That is behaviourally identical, but I prefer to leave the existing method reference alone and only correct its comment so it points to the new overload. The third is to have namespaceFor copy the list itself. That would add a copy on every call from TenantAdmissionControl, which already copies once in its constructor.

Two examples show the difference. resolver().apply("acme") reaches namespaceFor("acme", List.of()), so the namespace has no shared indices, both now and later. resolver(List.of("geo")).apply("acme") reaches namespaceFor("acme", ["geo"]), so the namespace carries "geo". The same resolver applied to "  " returns null. If the caller builds it from an ArrayList holding "geo" and then adds "logs", a later apply("acme") still carries only "geo".

Nothing else in the plugin's lifecycle moves. createComponents, getActionFilters, the REST and task headers, and the four settings are untouched. The existing callers of namespaceFor with one or two arguments compile and behave as before. Because the new method is an overload with a different arity, the method reference in resolver() is not made ambiguous. Besides the new method, the comments need mending: the file header and the class Javadoc speak of a single resolver(), and the comment in resolver() should say where to go for shared indices. I also note in the two-argument namespaceFor Javadoc that it passes the list as given, unlike the new resolver's snapshot.

A test should pin down four things. The resolver returned for ["geo"] yields a namespace carrying exactly that list for a normal id. It yields null for null, "" and "  ". Mutating the source list after construction does not change later results. Passing null as the list throws at construction. A test that resolver() gives no shared indices should also pass unchanged.

@@ -5,8 +5,9 @@
  * getActionFilters later hands that filter to the action pipeline, so it yields a filter only
  * after createComponents has run. The plugin also declares four node-scope settings, a REST header
  * copied into the thread context and a header stamped onto tasks. The static namespaceFor helpers
- * and resolver() turn a tenant id into a TenantNamespace, giving null for a missing id, which
- * TenantIndexRewriter.rewrite treats as nothing to rewrite.
+ * and the two resolver() variants turn a tenant id into a TenantNamespace, giving null for a
+ * missing id, which TenantIndexRewriter.rewrite treats as nothing to rewrite. resolver() uses no
+ * shared indices; resolver(List) binds a snapshot of the shared indices it is given.
  */
 package io.obronor.multitenancy;
 
@@ -39,7 +40,9 @@
  * settings, installs the {@link TenantAdmissionFilter} on the action pipeline,
  * and hands {@link TenantIndexRewriter} to {@link TenantRewriters} as the
  * request rewriter. {@link #resolver()} translates a tenant id into a
- * {@link TenantNamespace}, or {@code null} when there is no tenant.
+ * {@link TenantNamespace}, or {@code null} when there is no tenant;
+ * {@link #resolver(List)} does the same but carries a fixed set of shared
+ * indices into every namespace it builds.
  */
 public class MultitenancyModulePlugin extends Plugin implements ActionPlugin {
 
@@ -167,7 +170,8 @@
     /**
      * Blank covers whitespace-only ids: "  " returns null rather than a namespace keyed on spaces.
      * Any other id is passed unchanged, together with the given shared indices, to
-     * TenantNamespace.forTenant.
+     * TenantNamespace.forTenant. The list is passed as given; resolver(List) snapshots it once
+     * when the resolver is built instead.
      */
     public static TenantNamespace namespaceFor(String tenantId, List<String> sharedIndices) {
         if (tenantId == null || tenantId.isBlank()) {
@@ -183,7 +187,20 @@
     public static Function<String, TenantNamespace> resolver() {
         // The method reference binds the one-argument overload, so this resolver passes an empty
         // shared-index list. The multitenancy.shared_indices setting plays no part in the
-        // namespaces it returns.
+        // namespaces it returns; use resolver(List) to carry shared indices.
         return MultitenancyModulePlugin::namespaceFor;
     }
+
+    /**
+     * Resolver adapter bound to a fixed set of shared indices: every namespace it returns carries
+     * a snapshot of {@code sharedIndices} taken when the resolver is built, so later changes to
+     * the caller's list do not reach the namespaces. Returns {@code null} for a null or blank
+     * tenant id, like {@link #resolver()}.
+     */
+    public static Function<String, TenantNamespace> resolver(List<String> sharedIndices) {
+        // Copy once up front: List.copyOf rejects a null list or null entries here, when the
+        // resolver is built, rather than on the first lookup.
+        List<String> snapshot = List.copyOf(sharedIndices);
+        return tenantId -> namespaceFor(tenantId, snapshot);
+    }
 }
